Classifying a text only ever yields the single best group. The per-group scores behind that choice are computed and then thrown away, so a caller cannot tell a clear winner from a near tie, cannot show a runner-up, and cannot judge how confident the answer is. We want to be able to ask, for a file or a document, for every group's score keyed by its group id, and for all groups ordered from best match to worst. The existing classification result must stay exactly as it is today.

Both public entry points, classification(String file) and classification(Document document), do the same three things. They tokenize the input into the words field, fill a fresh list of doubles through computeProbability, and hand that list to maxProbability. computeProbability appends one naive Bayes log score per group, in the iteration order of groups.values(). The score is the sum of log P(word|g) over the distinct words the group knows, plus the log of the group's prior. maxProbability then picks the position of the largest value and looks up groups.get(index + 1).

The scores themselves are the interesting output, and they never leave the class. The list lives only inside the calling method. A caller that wants to know whether the second group was close, or that wants to offer the top three candidates, has no way to get them short of re-implementing the scoring. That gap is the one I want to close.

The second weakness is in how a score is tied back to a group. The list is positional, and the group is recovered by assuming that position i belongs to id i + 1. The field comment on groups admits this: maxProbability treats the keys as ids 1..n. If I build new result types on top of that list I inherit the same assumption. It is better to produce the new results keyed by the map's own keys, which are correct whatever the ids happen to be.

I plan to add two pairs of public methods that mirror the existing overloads. scores(String file) and scores(Document document) return a Map<Integer, Double> from group id to log score. ranking(String file) and ranking(Document document) return a List<Group> ordered from the highest score to the lowest. The file and document variants tokenize exactly the way their classification counterparts do, through extractTokensFromDoc and extractTokensFromString. Tokenizing must still run before scoring, since scoring reads words.

The scoring loop body is the part worth sharing. Today it sits inline in computeProbability's for loop. I'll pull it out into a private score(Group gr) that returns the log score of one group, keeping the existing comments about unknown words, summing logs and the prior term. computeProbability then shrinks to a loop that adds score(gr) for each group in values() order, so classification gets precisely the numbers it got before, in the same order. A new private computeScores walks groups.entrySet() and puts entry.getKey() against score(entry.getValue()). It uses a LinkedHashMap so the returned map iterates in the same order the groups did, which keeps output predictable for callers that print it.

I considered changing maxProbability to use the keyed map too, which would drop the index + 1 assumption from classification. The task is explicit that the classification result must not change, though. For maps whose keys really are 1..n, which is what Training probably builds, both approaches pick the same group anyway, so there is no need to touch that path now. Keeping computeProbability as a positional list also leaves max and its documented tie rule exactly as they are.

Ranking is built from the scores map. A private rank(Map<Integer, Double> scores) copies the key set into a list of ids and sorts it by score, highest first, using Double.compare with the arguments swapped. It then maps each id back to its Group through groups.get. I use Collections.sort with an anonymous Comparator rather than a lambda. The file uses nothing newer than the diamond operator, and the anonymous class keeps the code within that style. Collections.sort is a stable merge sort, so groups with equal scores stay in map order. That is the same first-one-wins rule that max applies with its strict comparison. For ordinary finite scores and ids 1..n, the head of ranking(...) is therefore the same group classification(...) returns.

Here is a concrete case. Take two groups with ids 1 and 2, each with prior 0.5, and a text whose only surviving stem has probability 0.01 in group 1 and 0.02 in group 2. Group 1 scores about -4.605 + -0.693 = -5.298 and group 2 about -3.912 + -0.693 = -4.605. Today classification returns group 2 and the -5.298 is lost. With the change, classification still returns group 2. scores gives {1=-5.298, 2=-4.605} and ranking gives [group 2, group 1]. If both groups scored -4.605, classification would return group 1 because of max's strict greater-than. ranking would also start with group 1, because the stable sort leaves it ahead of group 2.

Then there are edge cases. With an empty groups map, classification throws IndexOutOfBoundsException from probabilities.get(0), as the comment in max says, and that stays. scores instead returns an empty map and ranking an empty list, which is the more natural answer for a method that returns all groups. The words field is still overwritten on every call, so scores and ranking have the same single-threaded nature as classification. Calling ranking(...) after classification(...) on another text simply re-tokenizes.

Probabilities of zero are a second edge case. If a word's stored probability or a group's prior were zero, Math.log gives negative infinity. Double.compare orders negative infinity below every finite value, so such a group sinks to the bottom of the ranking. That is the right outcome, and it matches what max would do. NaN would order differently under Double.compare than under max's greater-than, but it can only appear if a stored probability is negative, which the training data probably never produces, so I won't add handling for it.

The comments need matching updates. The header comment describes what the class returns, so it should mention that the scores and the ranking are available too, and that they are keyed by group id rather than by list position. The field comment on groups says maxProbability treats the keys as ids 1..n. That remains true, but it should add that scores and ranking read the keys directly. The "Naive Bayes: log P(g) + sum of log P(word|g) for each group" comment moves to describe score for one group, and computeProbability gets a short note that it is the positional form used by classification.

Imports grow by Collections, Comparator, LinkedHashMap and Map, all from java.util, which the file already draws on. Nothing outside the class needs to change. Main and the engine test call only the constructor and classification(Document), whose behaviour and return value are untouched.

A test should pin down three things. First, for a trained set, ranking(document).get(0) equals classification(document) for the sports example the existing test uses. Second, scores(document) has one entry per group, keyed by the same ids as the training map, and its values are in descending order when read along ranking. Third, with two groups forced to equal scores, ranking keeps the lower-id group first, matching classification. An empty groups map should give an empty map and an empty list rather than an exception.

@@ -4,6 +4,8 @@
  * words field, which each call replaces. computeProbability then appends one log score per group,
  * in the iteration order of groups.values(). maxProbability maps the position of the largest score
  * back to a group id. Tokenizing must run before scoring, since scoring reads words.
+ * The scores and ranking overloads tokenize the same way but expose every group's log score,
+ * keyed by group id rather than list position, and all groups ordered from best to worst score.
  */
 package classification;
 
@@ -13,9 +15,13 @@
 import groups.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import utilities.Porter;
@@ -24,7 +30,8 @@
 public class Classification {
 
     /**
-     * Keyed by group id as built by Training; maxProbability treats the keys as ids 1..n.
+     * Keyed by group id as built by Training; maxProbability treats the keys as ids 1..n, while
+     * scores and ranking read the keys directly.
      */
     private final HashMap<Integer, Group> groups;
     /**
@@ -52,6 +59,35 @@
         computeProbability(probabilities);
         
         return maxProbability(probabilities);
+    }
+
+    /**
+     * Returns the log score of every group for the text read from file, keyed by group id in the
+     * iteration order of groups. A higher score is a better match.
+     */
+    public Map<Integer, Double> scores(String file) {
+        extractTokensFromDoc(file);
+        return computeScores();
+    }
+
+    /**
+     * Returns the log score of every group for the document's text, keyed by group id.
+     */
+    public Map<Integer, Double> scores(Document document) {
+        extractTokensFromString(document.getText());
+        return computeScores();
+    }
+
+    /**
+     * Returns every group ordered from the highest score to the lowest, so callers can look past
+     * the single winner that classification returns. Equal scores keep the order of groups.
+     */
+    public List<Group> ranking(String file) {
+        return rank(scores(file));
+    }
+
+    public List<Group> ranking(Document document) {
+        return rank(scores(document));
     }
 
     // Group ids start at 1, list indices at 0
@@ -77,26 +113,60 @@
         return index;
     }
 
-    // Naive Bayes: log P(g) + sum of log P(word|g) for each group
+    // Positional scores for classification: one per group, in the iteration order of groups
     private List<Double> computeProbability(List<Double> probabilities) {
         for (Group gr : this.groups.values()) {
-            double value = 0;
-            // A word the group has no entry for adds nothing to its sum. Training pads each group
-            // with every matrix word, so only words outside the training vocabulary are skipped.
-            for (String word : words) {
-                if (gr.getWords().containsKey(word)) {
-                    Value v = gr.getWords().get(word);
-                    // Logs are summed instead of multiplying probabilities so long documents do
-                    // not underflow to zero; e.g. a word probability of 0.01 adds about -4.6.
-                    value += Math.log(v.getProbability());
-                }
-            }
-            // Prior term: the log of the group's share of all training frequency.
-            value += Math.log(gr.getProbability());
-            probabilities.add(value);
+            probabilities.add(score(gr));
         }
 
         return probabilities;
+    }
+
+    // Same scores as computeProbability, but keyed by group id instead of list position
+    private Map<Integer, Double> computeScores() {
+        Map<Integer, Double> scores = new LinkedHashMap<>();
+
+        for (Map.Entry<Integer, Group> entry : this.groups.entrySet()) {
+            scores.put(entry.getKey(), score(entry.getValue()));
+        }
+        return scores;
+    }
+
+    // Naive Bayes: log P(g) + sum of log P(word|g) for one group
+    private double score(Group gr) {
+        double value = 0;
+        // A word the group has no entry for adds nothing to its sum. Training pads each group
+        // with every matrix word, so only words outside the training vocabulary are skipped.
+        for (String word : words) {
+            if (gr.getWords().containsKey(word)) {
+                Value v = gr.getWords().get(word);
+                // Logs are summed instead of multiplying probabilities so long documents do
+                // not underflow to zero; e.g. a word probability of 0.01 adds about -4.6.
+                value += Math.log(v.getProbability());
+            }
+        }
+        // Prior term: the log of the group's share of all training frequency.
+        value += Math.log(gr.getProbability());
+        return value;
+    }
+
+    private List<Group> rank(final Map<Integer, Double> scores) {
+        List<Integer> ids = new ArrayList<>(scores.keySet());
+
+        // Collections.sort is stable, so equal scores keep the order of groups, the same tie rule
+        // as max.
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(scores.get(b), scores.get(a));
+            }
+        });
+
+        List<Group> ranked = new ArrayList<>();
+        for (Integer id : ids) {
+            ranked.add(groups.get(id));
+        }
+        return ranked;
     }
 
     private void extractTokensFromDoc(String file) {
